When this writer generates the CLI for a CallManagerServer, the log says too little to diagnose a problem. A create or delete failure does not say which server was being handled. A successful run never shows which commands were produced. An operation type other than create or delete leaves a null configlet in the result without a word in the log.

Failures should identify the server by IP address and identifier tag, debug output should show the generated commands, and an unsupported operation should be logged as an error. What callers receive or catch must stay the same.

There are three blind spots here, and each one hurts at a different moment. The switch in generateConfiguration handles CREATE and DELETE and nothing else, so any other operation type falls through and config[0] stays null. The catch blocks in create and delete log a fixed phrase plus e.getMessage(), with nothing about the server. On success, the only debug output near the end of each method is the exit marker, even though the finished commands array is in scope at that point.

The unsupported operation is the most awkward of the three, because the failure probably surfaces somewhere else. Whoever receives the array gets one null element and most likely trips over it later, with nothing pointing back to this writer. Throwing would be the stricter answer, but it changes what callers get, and some of them may tolerate the null; that would have to be checked first. So I keep the null element and only make the situation visible, with a default branch that logs the operation type and the server. The comment above the array says such a type matches no case, so it has to be reworded to mention the log entry.

For that branch I want the error level, since a debug line would be lost in a normal installation. The error calls in this class pass a message and an exception, and I stay with that form by creating an IllegalArgumentException that is logged and never thrown. That is also useful in itself, because its stack trace shows which code path sent the command. A short comment should say so, otherwise a reader may take it for a forgotten throw.

For the failures in create and delete, the useful identity is the pair that goes into the command: the IP address and the tag. I put that into one small private method, describe, so all messages spell it the same way and one search finds every entry for a server. I deliberately leave the device out of it. I have not checked what its text form contains, and it could carry connection details that do not belong in a log. The address and tag are plain configuration values that end up in the command anyway.

Take a create for a server whose address is null and whose tag is 5, and suppose the builder rejects it with the message "bad value". The present line logs "CallManagerServerWriter.create:Error in generating CLI.bad value", which fits any server at all. With the new line it becomes "CallManagerServerWriter.create:Error in generating CLI for CallManagerServer [ipAddress=null, identifier=5]: bad value", and the missing address is obvious at once. The prefix up to "CLI" stays, but the full stop after it goes, so a log filter matching the old phrase with its full stop would need adjusting. The localized text in the CommandGenerationException is not affected.

The generated commands go to the debug log through a second helper, logCommands, called just before the exit marker inside the existing isDebugEnabled check. With debug off, nothing is concatenated and no loop runs. It writes a count first and then each command with its index. The count matters for the quiet case: if the builder returns an empty list, today the log shows an ordinary exit, whereas the new output says "0 command(s) generated for" that server. Order is the array's order, so the log reads as the configlet will carry it.

I considered folding create and delete together, since their logging is so alike, but that is restructuring and would blur a purely diagnostic change. Sharing the two helpers removes the duplication that this work would otherwise introduce.

A test should pin down that an unsupported operation type still returns an array of length one holding null, with no exception, and that one error entry names the type and the server. It should also check that a builder failure still raises CommandGenerationException with its cause, that the logged text contains address and tag for both create and delete, and that the returned commands are the same with debug on and off.

@@ -54,8 +54,8 @@
 		// below, so a resource of any other type fails with ClassCastException.
 		CPNetworkEntity device =  command.getManagedResource().getDevice();
 		_cliBuilder = CLIGenerationUtil.getCliBuilder(device);
-		// Holds exactly one configlet; an operation type other than CREATE or DELETE matches no
-		// case and leaves a single null element in the returned array.
+		// Holds exactly one configlet; an operation type other than CREATE or DELETE is logged as
+		// an error and leaves a single null element in the returned array.
 		DeviceConfiglet [] config = new DeviceConfiglet[1];
 		CallManagerServer ccmServer = (CallManagerServer) command.getManagedResource();
 		switch (command.getOperationType()) {
@@ -65,6 +65,13 @@
 		case DELETE :
 			config[0] = delete(ccmServer, device);
 			break;
+		default :
+			// The exception is logged, not thrown; its stack trace shows who sent the command.
+			String problem = "Unsupported operation type " + command.getOperationType()
+					+ " for " + describe(ccmServer) + "; no CLI is generated.";
+			cpLogger.error("CallManagerServerWriter.generateConfiguration:" + problem,
+					new IllegalArgumentException(problem));
+			break;
 
 		}
 		if (cpLogger.isDebugEnabled()) {
@@ -73,6 +80,31 @@
 
 		return config;
 	}
+	/**
+	 * Identifies the server in log messages by the values that go into its CLI.
+	 * 
+	 * @param ccmServer
+	 *            CallManagerServer object.
+	 * @return Text holding the IP address and the identifier tag.
+	 */
+	private String describe(CallManagerServer ccmServer) {
+		return CallManagerServer.class.getSimpleName() + " [ipAddress="
+				+ ccmServer.getIpAddress() + ", identifier=" + ccmServer.getTag() + "]";
+	}
+
+	/**
+	 * Writes the generated commands to the debug log, first their count and then one per entry.
+	 * Callers check isDebugEnabled first.
+	 */
+	private void logCommands(String methodName, CallManagerServer ccmServer, String[] commands) {
+		String prefix = "CallManagerServerWriter." + methodName + ":";
+		cpLogger.debug(prefix + commands.length + " command(s) generated for "
+				+ describe(ccmServer));
+		for (int i = 0; i < commands.length; i++) {
+			cpLogger.debug(prefix + "[" + i + "] " + commands[i]);
+		}
+	}
+
 	/**
 	 * Generate Create CLI for the CallManagerServer.
 	 * 
@@ -117,7 +149,8 @@
 					"DataAccess_ErrorMessages",
 					"clicomgenfailed",
 					new Object[] { CallManagerServer.class.getSimpleName(),"creation" });
-			cpLogger.error("CallManagerServerWriter.create:Error in generating CLI."
+			cpLogger.error("CallManagerServerWriter.create:Error in generating CLI for "
+							+ describe(ccmServer) + ": "
 							+ e.getMessage(), e);
 			throw new CommandGenerationException(errorMessage, e);
 		}
@@ -126,6 +159,7 @@
 		// the configlet carries.
 		String[] commands = (String[]) clis.toArray(new String[0]);
 		if (cpLogger.isDebugEnabled()) {
+			logCommands("create", ccmServer, commands);
 			cpLogger.debug("<- CallManagerServerWriter.create");
 		}
 		return new CLIDeviceConfiglet(device, commands);
@@ -171,13 +205,15 @@
 					"DataAccess_ErrorMessages",
 					"clicomgenfailed",
 					new Object[] { CallManagerServer.class.getSimpleName(),"deletion" });
-			cpLogger.error("CallManagerServerWriter.delete:Error in generating CLI."
+			cpLogger.error("CallManagerServerWriter.delete:Error in generating CLI for "
+							+ describe(ccmServer) + ": "
 							+ e.getMessage(), e);
 			throw new CommandGenerationException(errorMessage, e);
 		}
 
 		String[] commands = (String[]) clis.toArray(new String[0]);
 		if (cpLogger.isDebugEnabled()) {
+			logCommands("delete", ccmServer, commands);
 			cpLogger.debug("<- CallManagerServerWriter.delete");
 		}
 		return new CLIDeviceConfiglet(device, commands);
